Typing in the ticket search box does not by itself change the list. The new text is only stored, and the pending tickets on screen still match the old text until something else makes paging start over. The list should follow the search text on its own: shortly after the user stops typing, it should show the matching pending tickets from the first page, without a load for every keystroke. The first load must stay immediate. A screen that refreshes the list itself after changing the text must keep working and must not trigger a second load of the same results.

The search text is a plain String property today. updateSearchText assigns it and does nothing more, and the only reader is the factory lambda inside loadTickets, which passes it to a new TicketPagingSource. Nothing connects the assignment to the flow that the screen collects, so the flow has no way of knowing that its results are out of date. The comment on the property admits as much: a change counts only once the paging source is recreated.

Take an open list with an empty text, and let the user type "pump". Under the present lines searchText becomes "pump", the factory is not called, and the source built with "" goes on serving pages. If the user scrolls, the next page of 10 is also loaded by that source, for "". The list turns to "pump" only if something outside this class refreshes paging.

The screen passes trimmed text to updateSearchText and collects loadTickets with collectLatest, submitting each PagingData to its adapter. It probably also asks the adapter to refresh after a text change, which still has to be checked. I want the result to be right either way: a caller that only sets the text gets a fresh list, and a caller that refreshes as well does not pay for the same load twice.

The first step is to hold the text in a MutableStateFlow, the type this class already uses for its action states. Setting it stays synchronous, so updateSearchText keeps its signature and the newest value is readable straight away. It also ignores a repeated equal value, so a search box that reports the same text again causes no work.

On top of that, loadTickets can switch to a new Pager with flatMapLatest when the text changes. I considered keeping one Pager and invalidating its current source instead. That is closer to a refresh, but a refresh may resume around the old scroll position through the source's refresh key, which makes little sense for a different search. A new Pager has no previous position and starts from its initial key, so a new search opens at the first page.

Switching on every character would send a request for "p", "pu", "pum" and "pump". A debounce of 300 milliseconds leaves only the last. It belongs before flatMapLatest, not as a delay inside it, because flatMapLatest cancels the running Pager flow as soon as a new value arrives. With the pause placed first, the old list stays alive and can still load further pages while the user is typing.

A debounce alone would also hold back the first load, which starts today as soon as the flow is collected. So the settled text flow emits the current value at once and then hands over to the debounced one. The debounced flow repeats that starting value after 300 milliseconds, since a state flow replays what it holds, and that echo has to be dropped. I prefer that to skipping the first replayed item, which could lose a text set between the two steps.

The obvious way to drop the echo is distinctUntilChanged, but it compares with the last settled text, not with what the list really shows. Suppose the list shows "pump", the user types "pumps", the screen refreshes at once, and the user then deletes the last letter before the pause is over. The settled text is "pump" again, the same as before, so distinctUntilChanged would swallow it. Unless the screen refreshes once more, the list would stay on "pumps".

So I compare with the text most recently given to a paging source. The factory keeps reading the newest text, as it does now, and records it when it builds a source. In the example the refresh records "pumps", "pump" then settles, the two differ, and a new Pager starts. In the plain case of "pump" followed by a refresh, the refresh loads and records "pump", and the settled "pump" is filtered out, so there is one load as today. With no refresh, the record still says "" and the switch happens about 300 milliseconds after the last keystroke.

The record has to belong to one collection. If it lived in the class, or were created once for each call outside the flow builder, collecting again would find the current text already marked as loaded and would show nothing. Creating it inside the flow builder gives each collector a fresh null, so the first value always passes. I also set it just before creating the Pager, so that the echo is dropped even if the factory has not run yet. I use a MutableStateFlow for it because the factory and the filter run in different coroutines, and this way I need not assume they share a thread.

The signature of loadTickets stays the same, as do the page size of 10, the disabled placeholders and the PENDING filter. Two operators need an opt-in: flatMapLatest is marked experimental and debounce is marked as a preview. I put each annotation on the function that needs it, not on the whole class. The new time constant can be private because only this class uses it. The comments on the text, on loadTickets and at the top describe the old rule and have to be reworded.

A test with virtual time should pin down a few things. The first source is created with "" without waiting. Setting "p" and then "pump" 100 milliseconds later creates no source for "p" and one for "pump" once 300 further milliseconds have passed. A refresh inside the pause creates one source for the new text and no second one after it. Going to "pumps" with a refresh and back to "pump" without one ends on "pump". Finally, collecting the same returned flow a second time loads again.

@@ -1,5 +1,5 @@
 /*
- * Drives a ticket list screen by building a paged flow of pending tickets filtered by the current
+ * Drives a ticket list screen by building a paged flow of pending tickets that follows the settled
  * search text, and by running accept and refuse actions in viewModelScope. Each action publishes
  * its outcome through its own StateFlow, and all three start at Idle. A refusal takes two steps:
  * canUserRefuseTicket sets the dialog state, then refuseTicket sends the entered details, and
@@ -22,10 +22,17 @@
 import br.com.solnevik.domain.data.ticket.TicketPagingSource
 import br.com.solnevik.remote.entity.ticket.NetworkTicket
 import br.com.solnevik.remote.enums.NetworkTicketStatus
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class TicketListViewModel(
@@ -48,10 +55,10 @@
     val acceptTicketStatus: StateFlow<AcceptTicketStatus> = _acceptTicketStatus
 
     /**
-     * Only read when the pager asks its factory for a new TicketPagingSource, so a change here
-     * affects results once the paging source is recreated, not the pages already loaded.
+     * Newest text typed by the user. Every new TicketPagingSource reads it, and loadTickets also
+     * observes it to start a new search once the text settles.
      */
-    private var searchText: String = ""
+    private val searchText = MutableStateFlow("")
 
     /**
      * Publishes the accept use case's result directly, with no Loading state set first, unlike
@@ -80,16 +87,49 @@
     }
 
     /**
+     * Loads the tickets for the current text at once, then starts again from the first page
+     * whenever the text settles on something other than what the list last loaded.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun loadTickets(): Flow<PagingData<NetworkTicket>> = flow {
+        // Created per collection, so that collecting again always loads
+        val loadedText = MutableStateFlow<String?>(null)
+        emitAll(
+            settledSearchText()
+                // A refresh by the screen may already have loaded this text
+                .filter { text -> text != loadedText.value }
+                .flatMapLatest { text ->
+                    loadedText.value = text
+                    loadPendingTickets(onTextLoaded = { loadedText.value = it })
+                }
+        )
+    }
+
+    /**
+     * Emits the current text immediately and later texts only after a pause in typing. The current
+     * text is emitted a second time after the first pause, so collectors must expect repeats.
+     */
+    @OptIn(FlowPreview::class)
+    private fun settledSearchText(): Flow<String> = flow {
+        emit(searchText.value)
+        emitAll(searchText.debounce(SEARCH_SETTLE_TIME))
+    }
+
+    /**
      * Each call builds a separate Pager and flow, loading pages of 10 without placeholders and
-     * only PENDING tickets.
+     * only PENDING tickets. onTextLoaded receives the text given to each new paging source.
      */
-    fun loadTickets(): Flow<PagingData<NetworkTicket>> = Pager(
+    private fun loadPendingTickets(
+        onTextLoaded: (String) -> Unit
+    ): Flow<PagingData<NetworkTicket>> = Pager(
         config = PagingConfig(pageSize = 10, enablePlaceholders = false),
         pagingSourceFactory = {
+            val text = searchText.value
+            onTextLoaded(text)
             TicketPagingSource(
                 ticketListDataSource,
                 NetworkTicketStatus.PENDING,
-                searchText
+                text
             )
         }
     ).flow
@@ -108,8 +148,12 @@
         }
     }
 
+    /**
+     * Flows from loadTickets pick up the new text by themselves once it settles. A refresh of the
+     * list before that uses it right away.
+     */
     fun updateSearchText(newText: String) {
-        searchText = newText
+        searchText.value = newText
     }
 
     companion object {
@@ -117,5 +161,10 @@
          * Milliseconds, as taken by delay.
          */
         const val MIN_DELAY_TO_LOADING = 500L
+
+        /**
+         * Milliseconds without a new search text before the list follows it.
+         */
+        private const val SEARCH_SETTLE_TIME = 300L
     }
 }
